DeepBoxPdfManager does not always release what it opens. If a page of a PDF cannot be opened, every later page request fails too, and onStopRenderer leaves the document open. The same leak occurs when the very first page fails. Rendering a second file with the same manager abandons the first document without closing it.

Stopping should always release the open document, and one damaged page should not block the others. Opening another file should release the earlier document, but only once the new one has opened as a PDF. Exceptions that callers receive for the failing page itself should stay the same.

The manager holds two things that must be closed: a PdfRenderer, which owns the file descriptor, and the single Page that the renderer allows to be open. Both sit in lateinit fields, and the present code treats "initialized" as if it meant "open". These are different states, because a lateinit field keeps its object after that object is closed, and the gap between them is the cause of the problem.

The clearest case is in showPage. It calls currentPage.close() and then assigns the result of pdfRenderer.openPage(index). If openPage throws, which PdfRenderer does for a page it cannot load, the assignment never happens, so currentPage still refers to the page that has just been closed. The next call to showPage closes that same Page again, and Page.close() throws an IllegalStateException when the page is already closed. One damaged page therefore makes the rest of the document unreachable.

The same stale page then defeats onStopRenderer. closeRenderer calls currentPage.close() and pdfRenderer.close() in one try block, so the exception from the first call skips the second. The stack trace is printed, the method returns normally, and the renderer and its descriptor remain open. Nothing tells the caller that the release did not happen.

There are two further ways to lose a renderer. In openRenderer, pdfRenderer is assigned before the first page is opened, so a failure on page 0 of the first file leaves currentPage uninitialized. The condition in onStopRenderer requires both fields, so it then does nothing at all. Secondly, a second renderPdfFile on the same manager overwrites both fields, and the earlier page and renderer are dropped without a close.

I want the class to record what is actually open. Two private booleans, isRendererOpen and isPageOpen, are enough. Making the fields nullable would express the same state, but currentPage is public and pdfRenderer is internal, and DeepBoxPdfManagerCurrentPageReference and DeepBoxPdfManagerPdfRendererReference read them. Keeping their types and the lateinit modifier means that those readers need no attention.

The page handling goes into two small helpers. closePage returns at once if no page is open; otherwise it clears isPageOpen and then closes the page. openPage calls closePage, opens the requested page, and sets isPageOpen only after the assignment has succeeded. Both openRenderer and showPage go through openPage, so the flag has only one place where it becomes true. I considered opening the new page before closing the old one, so that a failure would leave the old page in place, but PdfRenderer forbids two open pages, so the close has to come first.

Take a document with five pages where the page at index 2 is damaged, and suppose that index 1 is shown. Under the present lines, showPage(2) closes page 1 and throws from openPage. A following showPage(3) throws from currentPage.close(), and onStopRenderer prints a stack trace and leaves the renderer open. Under the new lines, showPage(2) still throws the same exception from openPage, but isPageOpen is now false. showPage(3) therefore skips the close and opens page 3, and onStopRenderer closes that page and then the renderer.

For a second file, the order in openRenderer matters. I build the new PdfRenderer into a local value first, and only then call closeRenderer for the earlier document and assign the field. If the new file is missing or is not a valid PDF, the exception leaves before anything is released, so the earlier document can still be paged through, as it can today. Closing the earlier one first would be shorter, but it would turn a failed open into the loss of a working document.

If the new file opens but its first page does not, I leave the new renderer open and let the exception propagate. Closing it immediately is tempting, but a caller that catches the exception could then no longer ask for another page. With isRendererOpen already true, showPage(1) works on such a document and onStopRenderer releases it. This also covers the very first file: today showPage(1) would fail there on the uninitialized currentPage, and stopping would skip the release.

closeRenderer needs its two closes separated. currentPage is public, so outside code could in principle close the page itself, and isPageOpen would not know about it. The page close therefore gets its own try block, and a failure there no longer prevents pdfRenderer.close() from running. Both blocks keep the existing printStackTrace handling. isRendererOpen is cleared before the close, so a second onStopRenderer is a silent no-op instead of printing a trace for a page that is already closed. The condition in onStopRenderer then becomes redundant, because closeRenderer itself skips whatever is not open.

Some things deliberately stay as they are. An index outside the document still returns early from showPage without touching the open page, and the rendering after the page is opened is the same. DeepBoxContentDialog creates a manager and calls onStopRenderer on it, so it benefits directly. DeepBoxNewItemDialog calls renderPdfFile on a manager that it does not keep, so it has nothing on which to call onStopRenderer afterwards; that is a matter for that dialog, and I leave it alone here. The comments that say release happens only once both objects exist, or that both lateinit fields are checked, become false and have to be rewritten.

Tests should pin down the states and not just the successful path. A document whose middle page fails should still show a later page, and its renderer should be closed after onStopRenderer. A document whose first page fails should also be closed by onStopRenderer. Rendering file A and then file B should close A's page and renderer, while rendering A and then a file that is not a PDF should leave A able to show its pages. Finally, calling onStopRenderer before any file is opened, and calling it twice, should both complete quietly. PdfRenderer relies on native code, so these probably belong in instrumented tests or need a mocked renderer.

@@ -2,7 +2,8 @@
  * Renders PDF pages into an ImageView with Android's PdfRenderer and enables or disables optional
  * previous and next buttons for the page shown. renderPdfFile must run first, because it opens the
  * renderer and the first page. showPage then replaces the single open page with the requested one.
- * onStopRenderer releases the page and the renderer once both exist.
+ * onStopRenderer releases whatever is still open, also after a page could not be opened. Rendering
+ * another file releases the document that was open before.
  */
 package ch.abacus.android.abaclik3.deepbox.views
 
@@ -24,9 +25,16 @@
   var pageCount: Int = 0
   lateinit var currentPage: PdfRenderer.Page
 
+  // A lateinit field keeps its object after that object was closed, so these two record whether
+  // pdfRenderer and currentPage still have to be closed.
+  private var isRendererOpen: Boolean = false
+  private var isPageOpen: Boolean = false
+
   /**
    * Returns true once the first page is shown and false on an IOException; other exceptions
-   * propagate to the caller.
+   * propagate to the caller. A document that is already open is released once the new file has been
+   * opened as a PDF; if that fails, the earlier document stays open. If only the first page cannot
+   * be opened, the new document stays open until onStopRenderer and showPage can show other pages.
    */
   fun renderPdfFile(file: File, pdfImageView: ImageView, context: Context, previousButton: ImageView?, nextButton: ImageView?): Boolean {
     this.previousButton = previousButton
@@ -43,11 +51,9 @@
 
   fun onStopRenderer() {
     try {
-      // Both lateinit fields are checked, so stopping before any file was opened does nothing
-      // instead of throwing.
-      if(this::pdfRenderer.isInitialized && this::currentPage.isInitialized) {
-        closeRenderer()
-      }
+      // closeRenderer skips what is not open, so stopping before any file was opened, or stopping
+      // twice, does nothing instead of throwing.
+      closeRenderer()
     } catch (ioException: IOException) {
       AbaLog.d(this.TAG, "Exception closing document", ioException)
     }
@@ -61,19 +67,48 @@
     val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     // If building the PdfRenderer fails, the descriptor is closed here before the exception is
     // rethrown; on success the renderer keeps it.
-    pdfRenderer = try {
+    val newRenderer = try {
       PdfRenderer(fileDescriptor)
     } catch (e: Exception) {
       fileDescriptor.close()
       throw e
     }
-    currentPage = pdfRenderer.openPage(currentPageNumber)
+    // The earlier document is released only now, so a file that cannot be opened leaves it usable.
+    closeRenderer()
+    pdfRenderer = newRenderer
+    isRendererOpen = true
+    openPage(currentPageNumber)
+  }
+
+  // PdfRenderer allows only one open page at a time, so the current page is closed before another
+  // is opened. If opening fails, no page is open and isPageOpen stays false.
+  private fun openPage(index: Int) {
+    closePage()
+    currentPage = pdfRenderer.openPage(index)
+    isPageOpen = true
+  }
+
+  private fun closePage() {
+    if (!isPageOpen) {
+      return
+    }
+    isPageOpen = false
+    currentPage.close()
   }
 
   @Throws(IOException::class)
   private fun closeRenderer(){
+    // The page is closed in its own try block, so a failure there does not keep the renderer open.
     try {
-      currentPage.close()
+      closePage()
+    } catch (e: java.lang.Exception){
+      e.printStackTrace()
+    }
+    if (!isRendererOpen) {
+      return
+    }
+    isRendererOpen = false
+    try {
       pdfRenderer.close()
     } catch (e: java.lang.Exception){
       e.printStackTrace()
@@ -86,10 +121,8 @@
     if (pdfRenderer.pageCount <= index || index < 0) {
       return
     }
-    // PdfRenderer allows only one open page at a time, so the current page is closed before
-    // another is opened.
-    currentPage.close()
-    currentPage = pdfRenderer.openPage(index)
+    // If this page cannot be opened, the exception propagates, but other pages can still be shown.
+    openPage(index)
     val bitmap = Bitmap.createBitmap(
       currentPage.width,
       currentPage.height,
